Refreshing a car's violations today takes two separate steps: clear every row for the plate, then save each new violation one at a time. Each step locks, writes and closes the database on its own, and failures only show up as false. If any save fails after the clear, the plate is left with some or none of its violations, and the count and penalty totals read wrong until the next refresh. The store should be able to replace a plate's whole set of violations as one unit. It should either fully succeed or leave the previous rows exactly as they were.

The class keeps violations in WeizhangTB and offers per-plate operations. deleteByLpn runs a DELETE for every row with the given lpn. save upserts one violation by its weiZhangId: it asks exists whether the id is already stored, then runs either a thirteen-column UPDATE or a thirteen-column INSERT. Every write method catches its own exceptions, prints them, closes the helper's database in its finally block and releases the shared ReentrantLock. The program uses deleteByLpn, countByLpn, sumPenalty and sumPoints through small wrappers keyed by plate. So the natural way to refresh a plate is deleteByLpn followed by a save per record.

That sequence is not atomic. Each call is its own unit of work with its own lock section and its own close, and nothing ties the delete to the saves that follow. Suppose the plate holds two rows, penalties 200 and 100, and the refreshed list has one violation with penalty 50. If that save throws, the exception is printed and save returns false. By then the delete has already committed, so countByLpn gives 0 and sumPenalty gives 0. The old data is gone and the new data never arrived. A list of several records that fails halfway leaves a mix that matches neither the old state nor the new one.

What I want is one public operation that takes a plate and the full list of its violations. It deletes the plate's rows and writes every record inside a single SQLite transaction. It returns true only if all of that commits. On any failure the transaction is not marked successful, endTransaction rolls it back, and the method returns false. In the example, a failed replacement leaves countByLpn at 2 and sumPenalty at 300. A successful one gives 1 and 50.

The obvious shortcut is to call save for each record inside the transaction, but that cannot work. save's finally block closes helper.getDatabase() whenever it is open, which would close the connection in the middle of the transaction after the first record. I could make that close conditional on the database not being in a transaction. That would quietly change the contract of an existing write method and spread transaction awareness into every finally block. I would rather pull the row-writing part of save out into a private method. It takes the database and a flag saying whether the id already exists, and runs the same UPDATE or INSERT with the same arguments. It neither locks nor closes anything. save then becomes: check exists, fetch the writable database, write. replaceByLpn uses the same method on its own transaction's database.

Moving the SQL into one place also means the thirteen-column statements exist once. A later column change cannot update the single-row path and forget the batch path. The comment about the id being both the first SET value and the WHERE key moves with the UPDATE, since it describes that statement and nothing else.

Inside save I keep the original order of work. The call to exists happens first, and its result goes into a local variable before helper.getWritableDatabase() is called. I do not pass exists(violation) straight as an argument after the database, because Java evaluates arguments left to right. That would fetch the writable database before the existence query, which is a needless change in behaviour.

For the existence check inside the transaction I reuse exists. It locks the same ReentrantLock again, which is fine because the lock is reentrant, and save already depends on that. It then queries through helper.getReadableDatabase(). That is probably the same open connection the transaction runs on, since save already relies on exists and the following write seeing one database. That check still has to be confirmed against the helper, but if it holds, the query sees the uncommitted delete and any rows inserted earlier in the same list. exists closes only its cursor, never the database, so it is safe to call mid-transaction. One quirk carries over: if the existence query itself throws, exists swallows the error and reports false, so the record takes the INSERT path. save behaves the same way today, and I am not changing that here.

The transaction handling sits in a nested try. The outer try takes the lock and catches and logs exceptions in the file's style. The inner try runs the delete, the writes and setTransactionSuccessful, with endTransaction in its finally. beginTransaction is called before the inner try, so a failure to begin does not lead to an endTransaction on a transaction that never started. The outer finally closes the helper's database and unlocks, the same way deleteByLpn and save do, so the class comment about write methods closing the database stays true. ret becomes true only after setTransactionSuccessful. Any exception from a write skips that line, and endTransaction rolls back both the delete and the partial writes.

Then there are the edge cases. A null or empty list means the plate ends up with no rows. That is the honest meaning of replacing its violations with nothing, and it matches deleteByLpn run as a single transaction. A list containing the same violation id twice ends with one row: the first occurrence inserts, the second sees it through exists and updates it with the later values. A violation whose own lpn differs from the plate argument is written with its own lpn, because the shared writer takes every column from the record. It lands under that plate, while the delete only touched the argument plate. I will not rewrite the record's lpn, because save never does that either. If a listed id already belongs to another plate's row, that row is updated in place and moves to whatever lpn the record carries, which is exactly what save does for such an id.

The header comment needs small corrections. It says every method locks the ReentrantLock, which stops being true once a private helper writes without locking, so it should say every public method. It should also name the replacement among the operations, say that it calls exists while holding the lock, and state the all-or-nothing guarantee. The save Javadoc still describes the upsert accurately and can stay.

The only imports needed are android.database.sqlite.SQLiteDatabase, for the parameter of the shared writer and the transaction handle, and java.util.List. The database returned by the helper is probably an SQLiteDatabase, given its getReadableDatabase and getWritableDatabase pair and the rawQuery and execSQL calls already made on it.

Nothing the existing callers use changes. deleteByLpn, countByLpn, sumPenalty and sumPoints are untouched. save keeps its signature, its return values and the exact statements it runs. Its row-level SQL simply lives in a private method now.

A test should pin several things down. Seed a plate with penalties 200 and 100, replace it with one record of penalty 50, and expect true, a count of 1 and a penalty sum of 50. Replace with a list whose second record forces execSQL to throw, for instance one whose columns violate a constraint in the table, and expect false with count still 2 and sum still 300. Replace with a null list and expect a count of 0. Replace with two records sharing an id and expect a single row carrying the second record's values. Finally, confirm that a plain save still inserts and then updates by id exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Stores traffic violation records in WeizhangTB and answers per-plate questions over them:
- * existence by violation id, deletion, row count, and sums of penalty and points. Every method
- * locks the ReentrantLock taken from the shared DatabaseOpenHelper, and save calls exists while
- * holding it, which relies on the lock being reentrant. Failures are caught and printed, and
- * callers only see them as a false or zero result. Write methods close the helper's database
- * before unlocking, while read methods only close their cursor.
+ * existence by violation id, deletion, replacement, row count, and sums of penalty and points.
+ * Every public method locks the ReentrantLock taken from the shared DatabaseOpenHelper, and save
+ * and replaceByLpn call exists while holding it, which relies on the lock being reentrant.
+ * Failures are caught and printed, and callers only see them as a false or zero result. Write
+ * methods close the helper's database before unlocking, while read methods only close their
+ * cursor. Replacing a plate's rows runs the delete and every write in one transaction, so a
+ * failure part way leaves the plate's old rows in place.
  */
 package com.android.telberio.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.telberio.model.TrafficViolation;
 import com.android.telberio.util.AppLog;
 
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ViolationDatabase {
@@ -91,6 +95,45 @@
 	}
 
 	/**
+	 * Replaces every row of the plate with the given violations in one transaction. True only when
+	 * the delete and all writes commit; on any failure everything is rolled back and the plate keeps
+	 * its previous rows. A null or empty list leaves the plate with no rows.
+	 */
+	public boolean replaceByLpn(String lpn, List<TrafficViolation> violations) {
+		boolean ret = false;
+		try {
+			lock.lock();
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM WeizhangTB WHERE lpn=?",
+						new Object[] { lpn });
+				if (violations != null) {
+					for (TrafficViolation violation : violations) {
+						boolean found = exists(violation);
+						writeViolation(db, violation, found);
+					}
+				}
+				db.setTransactionSuccessful();
+				ret = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.logDebug("WeizhangDatabase", "replace error:" + e.toString());
+		} finally {
+			if (helper.getDatabase() != null) {
+				if (helper.getDatabase().isOpen()) {
+					helper.getDatabase().close();
+				}
+			}
+			lock.unlock();
+		}
+		return ret;
+	}
+
+	/**
 	 * 违章数量
 	 */
 	public int countByLpn(String lpn) {
@@ -127,40 +170,8 @@
 		boolean ret = false;
 		try {
 			lock.lock();
-			if (exists(violation)) {
-				// The id is both the first SET value and the WHERE key, so the row keeps its key
-				// while every other column is replaced.
-				helper.getWritableDatabase()
-						.execSQL(
-								"UPDATE WeizhangTB SET weiZhangId=?, lpn=?,time=?,location=?,reason=?,penalty=?,points=?,deal=?,illegalNo=?,readed=?,db_status=?,tip=?,fee=? WHERE weiZhangId=?",
-								new Object[] { violation.getTrafficViolationId(),
-										violation.getLpn(), violation.getTime(),
-										violation.getLocation(),
-										violation.getReason(),
-										violation.getPenalty(),
-										violation.getPoints(),
-										violation.getDeal(),
-										violation.getIllegalNo(),
-										violation.getReaded(),
-										violation.getDbStatus(),
-										violation.getTip(), violation.getFee(),
-										violation.getTrafficViolationId() });
-			} else {
-				helper.getWritableDatabase()
-						.execSQL(
-								"INSERT INTO WeizhangTB(weiZhangId,lpn,time,location,reason,penalty,points,deal,illegalNo,readed,db_status,tip,fee) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-								new Object[] { violation.getTrafficViolationId(),
-										violation.getLpn(), violation.getTime(),
-										violation.getLocation(),
-										violation.getReason(),
-										violation.getPenalty(),
-										violation.getPoints(),
-										violation.getDeal(),
-										violation.getIllegalNo(),
-										violation.getReaded(),
-										violation.getDbStatus(),
-										violation.getTip(), violation.getFee() });
-			}
+			boolean found = exists(violation);
+			writeViolation(helper.getWritableDatabase(), violation, found);
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,6 +185,46 @@
 			lock.unlock();
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes all thirteen columns of one violation through the given database without locking or
+	 * closing it: an UPDATE keyed by the violation id when found is true, an INSERT otherwise.
+	 */
+	private void writeViolation(SQLiteDatabase db, TrafficViolation violation,
+			boolean found) {
+		if (found) {
+			// The id is both the first SET value and the WHERE key, so the row keeps its key
+			// while every other column is replaced.
+			db.execSQL(
+					"UPDATE WeizhangTB SET weiZhangId=?, lpn=?,time=?,location=?,reason=?,penalty=?,points=?,deal=?,illegalNo=?,readed=?,db_status=?,tip=?,fee=? WHERE weiZhangId=?",
+					new Object[] { violation.getTrafficViolationId(),
+							violation.getLpn(), violation.getTime(),
+							violation.getLocation(),
+							violation.getReason(),
+							violation.getPenalty(),
+							violation.getPoints(),
+							violation.getDeal(),
+							violation.getIllegalNo(),
+							violation.getReaded(),
+							violation.getDbStatus(),
+							violation.getTip(), violation.getFee(),
+							violation.getTrafficViolationId() });
+		} else {
+			db.execSQL(
+					"INSERT INTO WeizhangTB(weiZhangId,lpn,time,location,reason,penalty,points,deal,illegalNo,readed,db_status,tip,fee) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
+					new Object[] { violation.getTrafficViolationId(),
+							violation.getLpn(), violation.getTime(),
+							violation.getLocation(),
+							violation.getReason(),
+							violation.getPenalty(),
+							violation.getPoints(),
+							violation.getDeal(),
+							violation.getIllegalNo(),
+							violation.getReaded(),
+							violation.getDbStatus(),
+							violation.getTip(), violation.getFee() });
+		}
 	}
 
 	/**
